When the system recreates this screen, for example on rotation, it behaves as if it had just been opened. A view the user has tapped away comes back and has to be tapped away again, and the short toast pops up a second time. Recreation should continue the same visit: each of the two tappable views stays hidden if the user hid it, independently of the other and across repeated recreations, and the toast does not repeat. Opening the screen fresh should still show the toast and start with neither view tapped away.

The screen has two views, orawotsosb and qwyeldxwft, and each one sets itself INVISIBLE when tapped. That single setVisibility call is all the tap does. Nothing records that it happened, and the header comment says outright that the class keeps no fields. The only trace of the user's action is a property of a view object that lives exactly as long as this activity instance.

That is the cause of the problem. On a rotation Android normally destroys the activity and builds a new one, which runs onCreate again, inflates the layout again and gets new view objects. The platform saves some view state by itself, such as the text in an editable field with an id, but visibility is not part of it. The present onCreate passes savedInstanceState to super and never looks at it for its own purposes, so it cannot tell a recreated screen from a fresh one. The toast at the end has the same root: it is shown unconditionally on every onCreate.

Take a user who taps orawotsosb and then rotates the device. Today the tap makes the view INVISIBLE, the new instance inflates the layout, and orawotsosb is back with whatever visibility the layout gives it. The toast appears again as well. With the new behaviour the tap also sets orawotsosbHidden to true, the save writes true for that view and false for qwyeldxwft, and the new instance reads both back. It hides orawotsosb, leaves qwyeldxwft alone and shows no toast.

I want one boolean per view, held in fields and carried through the instance state Bundle. Fields are needed because the value is produced in a click listener and consumed in a different callback, onSaveInstanceState. Two separate flags are the honest model, since the two listeners work independently: hiding one view says nothing about the other, and a single combined flag would hide a view the user never touched.

There is a way to avoid the fields, which is to look the views up at save time and store whether each is INVISIBLE. I prefer not to. It would mix up two facts: what the user did and how the layout happens to start. If a layout variant ever began with one of the views hidden, that would be saved as though the user had dismissed it, and would then follow the user into an orientation where the view is meant to show. The flag means only that a tap took place.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation, but it does nothing when the process is killed in the background and the user comes back to the task. Keeping the flags in a retained object has the same gap. The Bundle covers both situations, and two booleans are a trivial amount to put in it.

For reading the flags back I choose onCreate over onRestoreInstanceState. The views are found and wired up in onCreate, so the restored visibility can sit right next to the listener that produces it. I apply it after each setOnClickListener call, not before. That way the existing comment, which says a missing id makes setOnClickListener throw on the null result, remains accurate, because that call is still the first use of each view. The read itself happens just after setContentView, guarded by a check that savedInstanceState is not null.

Repeated recreation deserves some care. Suppose the user taps qwyeldxwft, rotates, and rotates back without touching anything. The second save comes from an instance in which no tap took place. Because the restored value goes into the field and not just into a local variable, that instance writes true again and the view stays hidden the second time too. A version that merely applied the saved value to the view would pass a single rotation and fail on the next.

The fresh open must stay as it is. With a null Bundle both fields keep their default of false, neither view is hidden by this code, and the toast is shown. Leaving with the back button finishes the activity, so opening it again later counts as a new visit and begins with neither view tapped away. I think that is right: a tap hides something for this visit, and nothing suggests a permanent preference. If a Bundle exists but lacks the keys, which could happen with state saved before an app update, getBoolean falls back to false and the views simply show as they do now.

The toast condition follows the same test, savedInstanceState being null. One consequence is that coming back after the process was killed also shows no toast, because the system hands over saved state in that case too. That matches the idea that the visit continues. The bridgeLayout call and the filling of EditStateHolderData still happen on every onCreate; they work on objects that belong to the new instance and are not something the user sees repeated.

The header comment has to change with the behaviour. It claims that the class keeps no fields and describes the toast as part of everything that runs in onCreate, and both statements would become misleading. It should say that the toast belongs to a fresh open and explain what the two flags are for. I keep onSaveInstanceState protected, as the platform declares it, and call super first so that the state the platform saves by itself is still written.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other still has its starting visibility. The mirrored case is worth having, because a missing save or restore of the other view's flag would otherwise go unnoticed. A second recreation without any further tap pins down that the restored flag is saved again. Finally, a launch without saved state should show the toast once and hide nothing, and a recreation should show no further toast.

@@ -2,7 +2,11 @@
  * Inflates layout_pmbiezvqye, makes two views hide themselves on tap, and then runs a
  * nineteen-method forwarding chain from bridgeLayout that ends by building an EditText. After that
  * it fills fourteen string fields of an EditStateHolder from ValueFactory.resolve and shows a
- * short toast. Everything runs once inside onCreate in that order, and the class keeps no fields.
+ * short toast if the screen is opened fresh. Everything runs inside onCreate in that order.
+ *
+ * The only fields are two flags that record which of the two views the user has tapped away.
+ * onSaveInstanceState writes them and onCreate reads them back, so a hidden view stays hidden when
+ * the activity is recreated, for example on rotation.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -20,6 +24,22 @@
 
 public class TpmbiezvqyeActivity extends Activity {
 
+    // Keys of the two flags in the saved instance state.
+    private static final String STATE_ORAWOTSOSB_HIDDEN = "orawotsosbHidden";
+    private static final String STATE_QWYELDXWFT_HIDDEN = "qwyeldxwftHidden";
+
+    /**
+     * True once the user has tapped the orawotsosb view away. It is kept here because the platform
+     * does not save the visibility of a view on its own.
+     */
+    private boolean orawotsosbHidden;
+
+    /**
+     * True once the user has tapped the qwyeldxwft view away. The two views are hidden
+     * independently of each other.
+     */
+    private boolean qwyeldxwftHidden;
+
     public void relayLayout() {
         pivotLayout();
     }
@@ -115,6 +135,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pmbiezvqye);
+
+        // A recreated activity is a new object, so the flags have to be read back before the views
+        // are set up. On a fresh open there is no saved state and both flags stay false.
+        if (savedInstanceState != null) {
+            orawotsosbHidden = savedInstanceState.getBoolean(STATE_ORAWOTSOSB_HIDDEN, false);
+            qwyeldxwftHidden = savedInstanceState.getBoolean(STATE_QWYELDXWFT_HIDDEN, false);
+        }
+
         View orawotsosbView = findViewById(R.id.orawotsosb);
         // Each of the two views sets itself INVISIBLE on tap and keeps its layout space.
         // layout_pmbiezvqye must contain both ids, or setOnClickListener throws on the null
@@ -122,17 +150,27 @@
         orawotsosbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                orawotsosbHidden = true;
                 orawotsosbView.setVisibility(View.INVISIBLE);
             }
         });
+        // Tapped away before the activity was recreated, so it stays hidden.
+        if (orawotsosbHidden) {
+            orawotsosbView.setVisibility(View.INVISIBLE);
+        }
 
         View qwyeldxwftView = findViewById(R.id.qwyeldxwft);
         qwyeldxwftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                qwyeldxwftHidden = true;
                 qwyeldxwftView.setVisibility(View.INVISIBLE);
             }
         });
+        // Same as above, for the second view.
+        if (qwyeldxwftHidden) {
+            qwyeldxwftView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs the chain once, after both listeners are attached.
         bridgeLayout();
@@ -183,8 +221,22 @@
         String weight = ValueFactory.resolve("", "");
         EditStateHolderData.weight = weight;
 
-        Toast.makeText(this, getString(R.string.oraztmbjcc), Toast.LENGTH_SHORT).show();
-
+        // A recreated screen continues the same visit, so only a fresh open shows the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.oraztmbjcc), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Saves which of the two views the user has tapped away. A flag that onCreate restored is
+     * written again here, so it also survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORAWOTSOSB_HIDDEN, orawotsosbHidden);
+        outState.putBoolean(STATE_QWYELDXWFT_HIDDEN, qwyeldxwftHidden);
     }
 
 }
